The discovery screen can end up out of step with what the user picked. If branch selections change quickly and the detail replies come back in a different order, an older reply can overwrite the detail of the branch selected last. When the view is created, the same branch detail is requested twice, and the favourites are also fetched twice. Two favourites requests can overwrite each other's result, and the first to finish hides the spinner while the other is still running. Only the latest branch selection and the latest favourites request should shape what the screen shows, without redundant calls.

The fragment has two jobs. It keeps the branch detail in the shared view model in step with the selected branch, and it lists the favourites. Both go through fire-and-forget Retrofit calls. Neither callback checks whether its reply is still wanted when it arrives, so correctness depends on timing.

On the branch side, getBranchDetail(int id) enqueues a request. Its onSuccess always calls dashboardViewModel.setBranchDetailModelValue(body.branchModel). The placeSelection observer calls it on every LiveData change. Suppose the user selects branch 5 and then branch 7 quickly, and the reply for 7 arrives before the reply for 5. Today the view model first gets 7's detail and then 5's. It ends up with the detail of branch 5 while the selection is 7. Nothing in the code notices this.

onViewCreated also makes a second request on purpose, and its comment admits it. It calls getBranchDetail with the stored branch id and then observes the LiveData. When the LiveData already holds a branch, that value is delivered again once the fragment starts. If the stored branch is 3 and the view model also holds 3, two identical requests go out today and the same detail is published twice. If the view model holds a different branch, the stored one is fetched for nothing and may even land last. That is the same ordering problem in a smaller form.

The favourites have a matching issue. getEventList runs from onViewCreated and again from onResume, and onResume always follows view creation. So every first display, and every re-creation of the view when it is paged back in, fires two favourites requests. Each callback sets pbCalendarProgress to GONE in hideLoading. Whichever request ends first hides the spinner while the other is still running. Whichever ends last wins the adapter data and the item decoration. A reply that lands after onDestroyView would also touch views that belong to a destroyed layout.

The fix I want is "latest wins, and skip what is clearly redundant". I don't want a general request cache, because this is about the fragment's own sense of what is current. For branches I keep two nullable Integer fields. pendingBranchId is the branch whose request is running. loadedBranchId is the branch whose detail this view last published. getBranchDetail returns early if the id equals the pending one, because the answer is already on its way. If the id equals the loaded one, it clears the pending mark and returns, since the view model already holds that detail. Clearing the mark matters: a request still running for another branch must not land later and replace the detail the user has just gone back to. Otherwise the id becomes pending and the request goes out.

onSuccess publishes only while its id is still the pending one. It then clears the pending mark and records the id as loaded. onError and onConnectionFail clear the pending mark only if it still belongs to their id, through a small releaseBranchRequest helper, so a later request's mark is not wiped. After a failure the same branch can be tried again on its next selection. loadedBranchId only changes on a publish or when onDestroyView clears it, so it always matches what this view put into the view model. If branch B fails while A is loaded, selecting A again correctly does nothing.

I considered comparing the reply's branchModel id with the current LiveData value instead. That would depend on what the response model carries and on the view model's state at reply time. A field owned by the fragment is simpler and exact.

For the favourites, a plain int sequence field works. Each getEventList call takes the next number into a final local. Its callbacks act only while that number is still the current one. This covers showLoading, hideLoading and onSuccess. The first request's hideLoading then no longer hides the spinner for the second, and an older list can no longer replace a newer one. onError and onConnectionFail are empty today and stay empty. The list stays invisible after a failure, as its comment already says, and I keep that comment true.

With the sequence in place, the getEventList call in onViewCreated is only a duplicate of the one in onResume. I drop it and leave a short comment explaining that onResume does the loading. The class header claims the favourites load when the view is created, and I rewrite it to match.

onDestroyView needs to take part. I bump the favourites sequence there, so a reply still on its way for the old view is ignored instead of touching unbound views. I also clear pendingBranchId and loadedBranchId. A pending branch reply from before the view died is then dropped. More importantly, a re-created view fetches the stored branch detail once again, as it does today. Without the reset, paging back to the fragment would silently stop refreshing the detail, which is a behaviour change nobody asked for. The fragment instance is probably kept by the pager adapter in DashboardActivity, so these fields survive across view re-creation, and the reset is what keeps the behaviour unchanged.

Timing in onViewCreated is worth tracing. getBranchDetail(stored id) marks that id pending. The observe call doesn't deliver anything immediately, because the lifecycle is not started yet. The delivery comes at onStart, normally before the network can answer on the main thread. If the LiveData value is the same branch, it hits the pending check and no second request goes out. If it is a different branch, it becomes the pending one, and the stored branch's reply is dropped. In the rare case where the first reply already arrived, the loaded check catches the same branch. So the example with branch 3 in both places goes from two requests and two publishes to one request and one publish. The 5-then-7 race now ends with 7's detail, because 5's reply finds 7 pending and returns.

The edge cases to watch are these. The same branch is selected repeatedly while its request is running: no extra calls. A→B→A where B is still running: B's reply is dropped, no request is made for A, and the view model keeps A. A failure: the mark is freed and the next selection of that id retries. A null stored selection still throws in onViewCreated as before; that is outside this change and its comment stays. I also assume that only this fragment writes branch detail into the shared view model, which is probably true but still needs checking. If a sibling screen writes it too, loadedBranchId could be stale and a selection might be skipped wrongly.

A test should pin down the branch cases. Two selections whose replies complete in reverse order should leave the later branch's detail in the view model. A selection equal to the pending one should make no second call. A failure followed by the same selection should make a new call. On the favourites side, two overlapping getEventList calls should keep the progress bar visible until the second one finishes, and the adapter should end up with the second reply's list. EventDetailTest already deals with this fragment, so that is the natural place for these cases, with the endpoints stubbed.

Callers see no difference in API. newInstance, the EventClickListener implementation, getFragmentTag and the back handling are untouched. The only visible effects are fewer network calls and a screen that reflects the latest selection and the latest favourites reply.

@@ -2,8 +2,10 @@
  * Lists the user's favourite events and keeps the activity-wide view model's branch detail in step
  * with the selected branch. When the view is created, it fetches detail for the stored selected
  * branch and starts observing the view model's branch LiveData, so each new selection triggers
- * another fetch. It also loads the favourites, which are reloaded on every resume. Tapping an
- * event opens the event detail screen, and pressing back finishes the host activity.
+ * another fetch. A selection of the branch already being fetched or already loaded does not fetch
+ * again, and a reply for a branch that is no longer the pending one is dropped. The favourites are
+ * loaded on every resume, and only the reply to the latest favourites request is applied. Tapping
+ * an event opens the event detail screen, and pressing back finishes the host activity.
  */
 package com.almedex.gezginfest.ui.discovery;
 
@@ -67,6 +69,25 @@
      */
     private ItemDecorationCalendarList itemDecoration;
 
+    /**
+     * Branch whose detail request is still running, or null when none is. A reply is published
+     * only if its branch is still this one, so a slow reply for an earlier selection cannot
+     * overwrite the detail of a later one.
+     */
+    private Integer pendingBranchId;
+
+    /**
+     * Branch whose detail was last published to the view model by this view, or null before the
+     * first success. Selecting it again does not fetch again.
+     */
+    private Integer loadedBranchId;
+
+    /**
+     * Raised on every favourites request and when the view is destroyed. A favourites callback
+     * applies its reply and touches the progress bar only while its own number is still current.
+     */
+    private int favoritesRequestSeq;
+
     public DiscoveryFragment() {
         placeSelection = new Observer<BranchModel>() {
             @Override
@@ -77,10 +98,24 @@
     }
 
     /**
-     * Fetches branch details and publishes them to the view model. The loading and failure
-     * callbacks are empty, so on failure the view model keeps its previous value.
-     */
-    private void getBranchDetail(int id) {
+     * Fetches branch details and publishes them to the view model. Nothing is requested when the
+     * same branch is already being fetched. When the branch is the one already loaded, any request
+     * still running for another branch is abandoned and nothing is requested. A reply is published
+     * only while its branch is still the pending one. On an error or a connection failure the
+     * pending mark is cleared, so the next selection of that branch tries again, and the view model
+     * keeps its previous value.
+     */
+    private void getBranchDetail(final int id) {
+        if (isSameBranch(pendingBranchId, id)) {
+            return;
+        }
+        if (isSameBranch(loadedBranchId, id)) {
+            // The view model already holds this detail; a reply for another branch must not
+            // replace it.
+            pendingBranchId = null;
+            return;
+        }
+        pendingBranchId = id;
         ServiceBuilder.getEndpoints().getBranchDetail(Constants.ClientId, id).enqueue(new NetworkCallback<BranchDetailResponse>() {
             @Override
             public void showLoading() {
@@ -94,20 +129,39 @@
 
             @Override
             public void onSuccess(Response<BranchDetailResponse> response) {
+                if (!isSameBranch(pendingBranchId, id)) {
+                    // A later selection or a destroyed view has replaced this request.
+                    return;
+                }
+                pendingBranchId = null;
+                loadedBranchId = id;
                 BranchDetailResponse body = response.body();
                 dashboardViewModel.setBranchDetailModelValue(body.branchModel);
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<BranchDetailResponse> response) {
-
+                releaseBranchRequest(id);
             }
 
             @Override
             public void onConnectionFail() {
-
+                releaseBranchRequest(id);
             }
         });
+    }
+
+    private static boolean isSameBranch(Integer branchId, int id) {
+        return branchId != null && branchId == id;
+    }
+
+    /**
+     * Clears the pending mark after a failed request, unless a later request has taken its place.
+     */
+    private void releaseBranchRequest(int id) {
+        if (isSameBranch(pendingBranchId, id)) {
+            pendingBranchId = null;
+        }
     }
 
     public static DiscoveryFragment newInstance() {
@@ -134,25 +188,42 @@
 
     /**
      * The list is hidden while the request runs and is shown again only on success. On an error or
-     * a connection failure it stays invisible.
+     * a connection failure it stays invisible. Only the latest request counts: loading callbacks
+     * and replies of an earlier request, or of one made before the view was destroyed, are
+     * ignored, so an older reply cannot overwrite a newer one or hide the progress bar while the
+     * newer request still runs.
      */
     private void getEventList() {
 
         rvCalendarFragment.setVisibility(View.INVISIBLE);
+        final int requestSeq = ++favoritesRequestSeq;
         String token = UserDefault.getInstance().getToken();
         ServiceBuilder.getEndpoints().getFavorites("Bearer " + token).enqueue(new NetworkCallback<FavoritesResponse>() {
+            private boolean isCurrent() {
+                return requestSeq == favoritesRequestSeq;
+            }
+
             @Override
             public void showLoading() {
+                if (!isCurrent()) {
+                    return;
+                }
                 pbCalendarProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void hideLoading() {
+                if (!isCurrent()) {
+                    return;
+                }
                 pbCalendarProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Response<FavoritesResponse> response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 rvCalendarFragment.setVisibility(View.VISIBLE);
                 rvCalendarFragment.removeItemDecoration(itemDecoration);
                 // The decoration is built from the same favourites list that the adapter receives,
@@ -210,6 +281,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         dashboardViewModel.getBranchModelMutableLiveData().removeObserver(placeSelection);
+        // Replies still on their way belong to the old view: the favourites reply is ignored, and
+        // the branch detail is fetched once more when the view is created again.
+        favoritesRequestSeq++;
+        pendingBranchId = null;
+        loadedBranchId = null;
     }
 
     @Override
@@ -225,11 +301,12 @@
         // Assumes a branch is already stored; a null selection would throw here.
         int id = UserDefault.getInstance().getSelectedBranch().id;
         getBranchDetail(id);
-        // LiveData hands an existing value to a newly active observer, so when a branch is already
-        // set this triggers a second getBranchDetail call.
+        // LiveData hands an existing value to a newly active observer. When that value is the
+        // stored branch, its request is still pending or already loaded and no second request is
+        // made; a different branch replaces the pending one.
         dashboardViewModel.getBranchModelMutableLiveData().observe(this, placeSelection);
 
-        getEventList();
+        // The favourites are loaded by onResume, which always follows the creation of the view.
     }
 
     @Override
